The app's snackbar always has the same blue background, white text and light-blue action button. Only the icon and text can change once it is showing. That is awkward for the connection-status snackbar, which moves through progress, success and failure states but keeps the same colours throughout. It also rules out a differently coloured snackbar elsewhere in the app. The text, background and action-button colours should be choosable from colour resources when the snackbar is built, and changeable while it is visible. Existing snackbars must look exactly as they do now.

Today the Builder hard-codes all three colours. The constructor calls setTextColor(Color.WHITE) on the snackbar's message TextView and stores R.color.semlaBlue in the color field. bake() then resolves that field into the background colour and looks up the snackbar_action button, giving it R.color.arrowBlue. Nothing assigns color after the constructor, and the field's own comment says it is always semlaBlue. So a caller has no way to pick another background, another action colour or another text colour. The only workaround is to reach into the snackbar's views, and the wrapper hides the snackbar, so that workaround is closed.

Once baked, the wrapper offers setText, updateIcon with a resource id, and updateIcon with a Drawable. Those are exactly what the connection-status flow in App uses. It swaps to a no-connection icon, an animated drawable, a success icon or a fail icon, and it changes the text from the state's resource. A finished or failed state would read far more clearly if the background could change with it. Right now it cannot, because the colour code sits inline in bake() and is not reachable after the Semla exists.

I model the colour handling on the icon handling. Icons already go through private static helpers, the two setIcon overloads. The Builder calls them on its textView, and the wrapper calls them on the TextView it finds by R.id.snackbar_text. I add three private static helpers of the same shape. applyBackgroundColor takes the snackbar view and a colour resource. applyTextColor takes the message TextView. applyActionTextColor finds the snackbar_action Button inside the snackbar view. Each one resolves the resource through the view's own getResources().getColor, just as bake() does now. The Builder and the wrapper both call these helpers, so build-time styling and live changes cannot drift apart.

On the wrapper I add updateBackgroundColor, updateTextColor and updateActionTextColor, each taking a colour resource id. They sit beside updateIcon and follow its pattern. updateTextColor finds R.id.snackbar_text the same way updateIcon does, and the other two pass snackbar.getView() to their helpers. Other files will call these by name, so the names matter. The update prefix matches updateIcon, so they read as a set.

On the Builder I add setBackgroundColor, setActionTextColor and setTextColor, each returning the Builder for chaining like setIcon and setAction. The background and action colours keep the deferred model the class already has. They only store the resource id, and bake() resolves it. That is why the color field gets a sibling, actionColor, initialised to R.color.arrowBlue in the constructor next to color = R.color.semlaBlue. The text colour is different, because the constructor already applies white directly to textView instead of storing it. I keep that and have setTextColor apply the new colour at once through the helper, overriding the white. Storing a text colour field would need a sentinel meaning "leave it white". Applying immediately avoids that and keeps the constructor as it is.

I considered Snackbar.setActionTextColor from the design library for the action colour instead of finding the button by id. I keep the existing findViewById approach because bake() already relies on it and behaves the same way. A second mechanism for the same thing would also make the live update path differ from the build path. The action button is part of the snackbar layout even when no action has been set. bake() already assumes this by casting and colouring it unconditionally, so applyActionTextColor carries no extra risk. I note that assumption in a short comment in the helper.

Once bake() goes through the helpers, the local Resources variable disappears, and with it the only use of the android.content.res.Resources import, so that import goes too. bake() becomes two helper calls, one with color and one with actionColor, followed by return new Semla(snackBar) as before.

Several comments become false and need mending. The class header says the Builder sets white text and that bake() applies fixed colours. It needs to say that the default colours can be replaced and that the wrapper can change colours while visible. The color field's Javadoc claims it is always semlaBlue, which is no longer true. I rewrite it to cover both stored ids, their defaults and the fact that bake() resolves them. The bake() Javadoc says colours are applied only there. Now only the background and action colours are deferred to bake(), and the text colour is applied when it is set, so I narrow the wording.

Callers that pass nothing new see no difference. Take new Semla.Builder(view) followed by setIcon and bake(). Today the snackbar gets a white 14sp message, a semlaBlue background and an arrowBlue action button. Afterwards color is still R.color.semlaBlue and actionColor is R.color.arrowBlue. The constructor still sets white text, and bake() applies those two ids through the helpers, so the result is the same. SavedFragment's builder with text and Snackbar.LENGTH_LONG, an action and a callback is unaffected in the same way.

Now a caller that wants a failure colour. With the new lines it can build the snackbar normally, show it with eat(), and later call updateIcon(R.drawable.icon_fail) followed by updateBackgroundColor with some red colour resource. The background switches at once while the duration, text and action stay as they were. Today the only possible steps are the icon and text swaps, and the background stays semlaBlue.

Ordering on the Builder matters a little. setBackgroundColor and setActionTextColor may be called any number of times before bake(), and the last value wins because bake() reads the fields only once. Calling them after bake() has no effect on the built Semla, since the Builder's fields are no longer read. That is what the wrapper's update methods are for. setTextColor takes effect immediately, so order against other Builder calls does not matter. The font and size set in the constructor are untouched.

There are edge cases. The helpers pass the resource id to getColor without checking it, like the current bake() does with its hard-coded ids. An invalid id throws Resources.NotFoundException, as it would today with a bad resource. Passing a colour value instead of a resource id is a caller error, and the parameter names say colorResId to discourage it. None of the new methods touch duration, visibility or the callback, so dismissDelayed, eat, dismiss and isShown behave as before.

A test should pin down several things. With no colour calls, the built snackbar view should have the semlaBlue background, the action button the arrowBlue text colour, and the message TextView white text. After Builder.setBackgroundColor and setActionTextColor with other resources, bake() should apply those instead. Builder.setTextColor should override the white at once. After bake(), the three update methods should change the corresponding views of the same snackbar, checked with the snackbar shown and while it remains shown.

Nothing else in the program needs to change for this. App and SavedFragment keep compiling and behaving as they do. App's status flow can adopt updateBackgroundColor later, once suitable colour resources exist, but that is a separate step.

@@ -1,13 +1,13 @@
 /*
  * Wraps a Snackbar styled for the app. The Builder creates it and sets the font, the 14sp white
- * text, an optional icon, an action and a callback. bake() applies the background and
+ * text, an optional icon, an action and a callback, and can replace the default text, background
+ * and action-button colours with other colour resources. bake() applies the background and
  * action-button colours and returns the wrapper. The wrapper shows the snackbar through eat(),
- * hides it through dismiss(), and can change the text and icon while it is visible. Icon changes
- * use the same static setIcon helpers as the Builder.
+ * hides it through dismiss(), and can change the text, icon and colours while it is visible. Icon
+ * and colour changes use the same static helpers as the Builder.
  */
 package com.ixretra.electroluxinstallerapp.utility;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +71,26 @@
         setIcon(view, animationDrawable);
     }
 
+    /**
+     * Changes the background to the given colour resource, for example to mark a finished or
+     * failed operation while the snackbar is still visible.
+     */
+    public void updateBackgroundColor(final int colorResId)
+    {
+        applyBackgroundColor(snackbar.getView(), colorResId);
+    }
+
+    public void updateTextColor(final int colorResId)
+    {
+        TextView view = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        applyTextColor(view, colorResId);
+    }
+
+    public void updateActionTextColor(final int colorResId)
+    {
+        applyActionTextColor(snackbar.getView(), colorResId);
+    }
+
     private static void setIcon(TextView textView, final int resId)
     {
         // The other sides get 0, which clears them, so only the left icon remains; a resId of 0
@@ -93,16 +113,36 @@
         }
     }
 
+    private static void applyBackgroundColor(View snackbarView, final int colorResId)
+    {
+        snackbarView.setBackgroundColor(snackbarView.getResources().getColor(colorResId));
+    }
+
+    private static void applyTextColor(TextView textView, final int colorResId)
+    {
+        textView.setTextColor(textView.getResources().getColor(colorResId));
+    }
+
+    private static void applyActionTextColor(View snackbarView, final int colorResId)
+    {
+        // The action button is part of the layout even when no action was set, so this is safe
+        // either way.
+        Button actionButton = (Button) snackbarView.findViewById(R.id.snackbar_action);
+        actionButton.setTextColor(snackbarView.getResources().getColor(colorResId));
+    }
+
     public static class Builder{
 
         private final Snackbar snackBar;
         private TextView textView;
         private View snackbarLayout;
         /**
-         * This holds a colour resource id, not a colour value; it is always semlaBlue, and bake()
-         * resolves it.
+         * These hold colour resource ids, not colour values, for the background and the action
+         * button; bake() resolves them. They start as semlaBlue and arrowBlue and can be replaced
+         * before bake() is called.
          */
         private int color;
+        private int actionColor;
 
         public Builder(View rootView){
             // The default is empty text with an indefinite duration, so the snackbar stays until
@@ -119,6 +159,7 @@
             textView.setTextSize(14);
             textView.setTextColor(Color.WHITE);
             color = R.color.semlaBlue;
+            actionColor = R.color.arrowBlue;
         }
 
         public Builder setIcon(final int resId)
@@ -151,16 +192,33 @@
             return this;
         }
 
+        public Builder setBackgroundColor(final int colorResId)
+        {
+            color = colorResId;
+            return this;
+        }
+
+        public Builder setActionTextColor(final int colorResId)
+        {
+            actionColor = colorResId;
+            return this;
+        }
+
+        public Builder setTextColor(final int colorResId)
+        {
+            // Applied at once, replacing the white set by the constructor.
+            Semla.applyTextColor(textView, colorResId);
+            return this;
+        }
+
         /**
-         * Colours are applied only here, so a Builder whose bake() is never called yields no
-         * wrapper at all.
+         * Background and action colours are applied only here, so a Builder whose bake() is never
+         * called yields no wrapper at all.
          */
         public Semla bake(){
             final View snackbarView = snackBar.getView();
-            Resources resources = snackbarView.getResources();
-            snackbarView.setBackgroundColor(resources.getColor(color));
-            Button actionButton = (Button) snackbarView.findViewById(R.id.snackbar_action);
-            actionButton.setTextColor(resources.getColor(R.color.arrowBlue));
+            Semla.applyBackgroundColor(snackbarView, color);
+            Semla.applyActionTextColor(snackbarView, actionColor);
             return new Semla(snackBar);
         }
 
